The contact list's letter separators and its fast-scroll index are worked out separately and break easily. The separator cache is sized once when the adapter is built. If the list grows, binding a new row runs past the cache; if it is reordered, rows keep separators from the old order, even after the adapter is notified. getSectionForPosition always returns 0, so the fast-scroll letter never follows the list. getPositionForSection fails unless getSections has already run. A contact with an empty name crashes both paths. Separators and sections should come from one consistent picture of the current list, refreshed on every data-change notification. Section lookups should be right for any position, and empty names should be grouped under "#".

The group row decides its letter separator from a per-group cache, separatorStates. The constructor allocates it once with new int [getGroupCount()], and nothing ever resizes or clears it. On the first bind of a group, getGroupView compares the first character of the uppercased name with that of the previous contact, fetched as prevContact. It stores 1 or 2, and every later bind of that group reads the stored value. The constructor's own comment admits the weakness: the cache only matches while the list keeps its size and order, and a longer list indexes past the array.

The caller builds the adapter once with new ExpandableContactAdapter(getContext(), contacts, activity) and keeps the reference. The list is held by reference, so the fragment can probably change it in place and call notifyDataSetChanged. That is the normal contract. Under the present code, that notification does nothing for the cache.

Take Alice, adam, Bob. The first binds store 1, 2, 1, so Alice and Bob show separators and adam does not. Now suppose the list becomes Alice, adam, Bob, Carl and the adapter is notified. getGroupCount reports 4, and binding group 3 reads separatorStates[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. If the list is instead re-sorted to Bob, Alice, adam, the old values stay put. Group 1 (Alice) reads the 2 that adam left there and loses its separator. Group 2 (adam) reads Bob's 1 and gets one it should not have.

The fast-scroll side has its own problems. getSections rebuilds sectionStarts on every call, and getPositionForSection reads sectionStarts with nothing else filling it. Its javadoc says it needs getSections to have run first, and otherwise it dereferences null. getSectionForPosition returns 0 for every position, so the indexer always reports the first section however far down the list the user is. The separator path and the section path also find the initial in slightly different ways. getGroupView takes the first char of the whole uppercased name. getSections uppercases the first char on its own, which for a letter whose uppercase is two characters yields a two-character section.

Empty names are a crash on both paths. In getGroupView, current[0] on an empty array throws, and so does setText(name.toCharArray(), 0, 1). In getSections, charAt(0) throws, as its own javadoc says.

All of these come from one cause. The mapping from group to initial, section and separator is computed lazily, in pieces, and never again when the data changes. So I will compute it once, eagerly and completely, in a private buildSectionIndex. The constructor calls it, and overrides of notifyDataSetChanged and notifyDataSetInvalidated call it before passing to super. Those two are the points where an adapter is told its data changed, so rebuilding there keeps the index and getGroupCount in step. The override must rebuild before calling super, because super is what prompts the list to rebind rows.

I considered a smaller fix: reallocate separatorStates inside notifyDataSetChanged and leave the lazy cache in place. That fixes the crash and the stale order. But getSectionForPosition still has nothing to answer from, and the ordering dependency of getPositionForSection stays. A single pass gives all four answers at once for the cost of walking the list once per notification, where getSections already walked it each time it was called. That is why I prefer one index.

The index holds four things. sectionLetters and sectionStarts are the letters in order of first appearance and the group where each starts; both become final and are cleared on rebuild. groupSections holds each group's index into sectionLetters. separatorShown holds each group's separator flag. The two arrays start empty and are reallocated to contacts.size() on every rebuild. Both paths find the initial through one helper, initialOf, which takes the first character of the uppercased name. That is the rule the separator already used, and it returns "#" when the name is empty.

The separator rule does not change: group 0 always gets one, and a later group gets one when its initial differs from the one just before it. In the loop I carry the previous initial, starting at null, so !initial.equals(prevInitial) is true for group 0. The section rule does not change either: the first appearance of a letter opens a section, and a repeat later in the list joins the existing section instead of opening a new one. For an unsorted list like Ann, Bob, Amy, the separators show A, B, A as before. The sections stay [A, B], and groupSections is [0, 1, 0], so Amy is reported in the A section that starts at group 0.

getGroupView becomes simpler. It no longer needs prevContact, the uppercased name, or the switch. It reads separatorShown[groupPosition], and when the flag is set it shows sectionLetters.get(groupSections[groupPosition]) as the separator text. A reused view still has its separator visibility, typeface and number set on every path, as the existing comment requires.

getSections now just returns the built letters as a String array, so it no longer has side effects. getPositionForSection returns the start of the requested section. getSectionForPosition returns groupSections[position]. Both clamp indices past either end to the first or last entry and return 0 for an empty list. Before, an out-of-range section threw IndexOutOfBoundsException, and an empty list could only be asked about after getSections had produced an empty list. Positions arrive as group positions; the expandable list probably converts flat positions before it calls the indexer, which still has to be checked if fast scroll is enabled.

Worked examples with the new lines. For Alice, adam, Bob the index gives letters [A, B], starts [0, 2], groupSections [0, 0, 1] and separators true, false, true. getSectionForPosition(2) is 1 where it was 0, and getPositionForSection(1) is 2 whether or not getSections was called first. After the list grows to Alice, adam, Bob, Carl and the adapter is notified, the arrays have length 4. Group 3 binds with a C separator instead of throwing. A contact named "" now gets initial "#" and a "#" separator when its neighbour differs, where both paths used to throw.

Some behaviour moves or changes, and I should name it. A null name already threw in getGroupView and getSections. It now throws when the index is built, so at construction or notification rather than at bind time. The section list for a letter whose uppercase is two characters now holds only the first character, which matches what the separator always showed. The class header comment and the constructor comment describe the old lazy cache, and I will rewrite both.

Tests should pin down several things: the separator flags and section data for a sorted list; an unsorted list with a repeated initial; growing and reordering the list followed by notifyDataSetChanged, with no exception and fresh flags; getPositionForSection before any call to getSections; clamping at both ends; an empty list; and an empty name landing under "#".

@@ -2,9 +2,9 @@
  * Shows each contact as an expandable group whose single child is a horizontal RecyclerView of
  * that contact's actions, run by ContactActionAdapter. The group row shows name and photo, and
  * adds a letter separator when the contact's initial differs from the one before it. While a group
- * is expanded it shows the number and a bold name. Separator decisions are cached per group in
- * separatorStates, sized from the contacts list at construction. getSections computes first-letter
- * sections and their start positions for fast scrolling.
+ * is expanded it shows the number and a bold name. Separators and fast scroll sections both come
+ * from one index of initials, built at construction and rebuilt whenever the adapter is told that
+ * its data changed, so they stay in step with the contacts list as it grows, shrinks or reorders.
  */
 package com.valnenia.droiddialer.app.adapter;
 
@@ -35,19 +35,23 @@
     private final List<CallContact> contacts;
 
     private FragmentActivity activity;
-    private ArrayList<Integer> sectionStarts;
-
-    // Per-group cache: 0 = not computed yet, 1 = separator shown, 2 = separator hidden
-    private int [] separatorStates;
+
+    // Section letters in order of first appearance, and the group at which each one starts.
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+    // Per group: index into sectionLetters, and whether the row shows a letter separator.
+    private int [] groupSections = new int [0];
+    private boolean [] separatorShown = new boolean [0];
 
     public ExpandableContactAdapter(Context context, List<CallContact> contacts, FragmentActivity activity) {
         this.context = context;
         this.contacts = contacts;
         this.activity = activity;
 
-        // Sized once here, so the cache matches only while the contacts list keeps its size and
-        // order. A longer list would index past the array in getGroupView.
-        separatorStates = new int [getGroupCount()];
+        // Built here for the list as given; notifyDataSetChanged and notifyDataSetInvalidated
+        // rebuild it, so callers that change the list must call one of them as usual.
+        buildSectionIndex();
     }
 
     @Override
@@ -107,13 +111,6 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         final CallContact contact = (CallContact) getGroup(groupPosition);
-
-        CallContact prevContact = null;
-
-        // The previous contact is needed only to compare initials when this group's separator
-        // state is not yet cached.
-        if (groupPosition != 0)
-            prevContact = (CallContact) getGroup(groupPosition - 1);
 
         // A reused view keeps the separator visibility, typeface and number text of the group it
         // last showed, so all three are set below on every path.
@@ -125,7 +122,6 @@
         TextView headerTextView = (TextView) view.findViewById(R.id.header);
         headerTextView.setText(contact.getName());
 
-        String name = contact.getName().toUpperCase();
         TextView contactNumber = (TextView) view.findViewById(R.id.contact_no);
 
         ImageView contactImage = (ImageView) view.findViewById(R.id.img_contact);
@@ -134,36 +130,10 @@
         TextView sectionTextView = (TextView) view.findViewById(R.id.seperatortext);
         LinearLayout sectionContainer = (LinearLayout) view.findViewById(R.id.seperator);
 
-        boolean thisIsNewSection = false;
-
-        // Example: for Alice, adam, Bob the first call on each group stores 1, 2, 1. Group 0
-        // always starts a section, adam shares the uppercased initial A, and B differs from A.
-        // Later calls read the stored value and skip the comparison.
-        switch (separatorStates [groupPosition]) {
-            case 1:
-                thisIsNewSection = true;
-                break;
-
-            case 2:
-                thisIsNewSection = false;
-                break;
-
-            default:
-                if (groupPosition == 0 ) thisIsNewSection = true;
-                else {
-                    char[] prev = prevContact.getName().toUpperCase().toCharArray();
-                    char[] current = name.toCharArray();
-
-                    if (current[0] != prev[0]) thisIsNewSection = true;
-                }
-
-                separatorStates[groupPosition] = thisIsNewSection ? 1 : 2;
-                break;
-        }
-
-        if (thisIsNewSection) {
-            // Shows only the first character of the uppercased name.
-            sectionTextView.setText(name.toCharArray(), 0, 1);
+        // The index was built from the whole list, so a row never needs its neighbours here and
+        // a reused view simply takes this group's values.
+        if (separatorShown[groupPosition]) {
+            sectionTextView.setText(sectionLetters.get(groupSections[groupPosition]));
             sectionContainer.setVisibility(View.VISIBLE);
 
         } else
@@ -184,6 +154,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -194,37 +176,77 @@
     }
 
     /**
-     * Requires getSections to have run first, as it alone fills sectionStarts.
+     * Returns the group at which the given section starts. A section past either end is clamped
+     * to the first or last one, and an empty list gives 0.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) return 0;
+        if (section < 0) section = 0;
+        if (section >= sectionStarts.size()) section = sectionStarts.size() - 1;
         return sectionStarts.get(section);
     }
 
+    /**
+     * Returns the index of the section that holds the given group, clamping out-of-range
+     * positions the same way.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    /**
-     * Each uppercased initial seen for the first time, in list order, starts a section at its
-     * index. A letter repeated later in the list is not added again, and an empty name throws.
+        if (groupSections.length == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= groupSections.length) position = groupSections.length - 1;
+        return groupSections[position];
+    }
+
+    /**
+     * Each initial seen for the first time, in list order, starts a section at its index. A letter
+     * repeated later in the list is not added again, and names with no first character share the
+     * "#" section. The index is already built, so this may be called in any order with the
+     * methods above.
      */
     @Override
     public Object[] getSections() {
-
-        List<String> mSectionList = new ArrayList<>(26);
-        sectionStarts = new ArrayList<>(26);
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the section letters, their start groups, each group's section and its separator
+     * flag from the current contacts list. Example: for Alice, adam, Bob the letters are A and B
+     * starting at groups 0 and 2, and only adam has no separator, since it shares the initial A
+     * with the group before it.
+     */
+    private void buildSectionIndex() {
+        sectionLetters.clear();
+        sectionStarts.clear();
 
         int contactListSize = contacts.size();
+        groupSections = new int [contactListSize];
+        separatorShown = new boolean [contactListSize];
+
+        String prevInitial = null;
         for (int i = 0; i < contactListSize; i++) {
-            String section = String.valueOf(contacts.get(i).getName().charAt(0)).toUpperCase();
-            if (!mSectionList.contains(section)) {
-                mSectionList.add(section);
+            String initial = initialOf(contacts.get(i));
+
+            int section = sectionLetters.indexOf(initial);
+            if (section < 0) {
+                section = sectionLetters.size();
+                sectionLetters.add(initial);
                 sectionStarts.add(i);
             }
+
+            groupSections[i] = section;
+            // Group 0 always gets a separator; later groups only when the initial changes.
+            separatorShown[i] = !initial.equals(prevInitial);
+            prevInitial = initial;
         }
-
-        return mSectionList.toArray(new String[0]);
+    }
+
+    /**
+     * The first character of the uppercased name, or "#" for a name with no first character.
+     */
+    private static String initialOf(CallContact contact) {
+        String name = contact.getName().toUpperCase();
+        return name.isEmpty() ? "#" : name.substring(0, 1);
     }
 }
